Every screen that uses the shared progress dialog gets the same generic loading text, because the dialog's message is fixed when it is built. A download, a search or a purchase check all show identical wording, and a long-running task cannot tell the user what it is doing, even when the same dialog stays up for several steps. Callers should be able to pass their own text, as a string or a string resource, when they request the spinner, and to update it while it is showing. Existing calls should behave as they do today. Once the last task finishes, the next spinner should fall back to the default loading text.

Today the progress dialog is created lazily in getProgressBar(). Its message is set once, from context.getString(R.string.loading), right after construction. Nothing else in the class ever calls setMessage. The public entry points, showProgressBar() and hideProgressBar(), take no arguments. They only move the AtomicInteger counter and show or dismiss the dialog. So whichever task asks for the spinner, the user reads the same loading string. The only way around that is to grab the dialog through getProgressBar() and change it by hand, which one activity already does for hide and show. Doing that for the message would bypass the counter logic and leak a custom text into the next task's spinner.

The need is small and belongs to this class's job. The class owns the single shared dialog, so it is the natural place to decide what that dialog says. I want three things. Callers can request the spinner with a specific text. They can change the text of a spinner that is already up. The text falls back to the default once the shared dialog goes away.

The approach I take is to keep one nullable field, progressMessage, next to the other dialog state. Null means "use the default loading string". A small private helper, currentProgressMessage(), resolves the field to the text that should be shown: the stored message if there is one, otherwise context.getString(R.string.loading). getProgressBar() calls this helper instead of hard-coding the resource. A dialog built after a caller has supplied a message therefore starts with that message.

On top of that I add setProgressMessage(CharSequence). It stores the text and, if the dialog already exists, pushes the resolved text into it straight away. It does not touch the counter. I also add two overloads of showProgressBar, one taking a CharSequence and one taking a string resource id. The first calls setProgressMessage and then the existing showProgressBar(). The second resolves the id with context.getText and delegates to the first. Routing through the existing no-argument method keeps the counting rules in one place. Only the call that raises the count to 1 builds and shows the dialog, and later calls are skipped exactly as before.

I considered the alternative the code half suggests: keep a stack of messages and pop one in hideProgressBar(), so that when a nested task finishes, the outer task's text comes back. I reject it because hideProgressBar() carries no identity. The counter only knows how many tasks are running, not which one just finished. Tasks do not necessarily end in reverse order of starting. A stack would restore the wrong text whenever they overlap out of order. "The latest message wins while the dialog is up, and it resets when the count reaches zero" is simpler and never shows a message that belongs to a task that has already ended.

The reset is the second half of the feature. In hideProgressBar(), the branch where the count drops to exactly zero already dismisses the dialog and sets progressDialog to null. I also clear progressMessage there. Without that, a message set by a download would still be present when some unrelated task later calls the plain showProgressBar(), and the user would read stale wording. I leave the count-below-zero branch alone. It resets the counter and returns without touching the dialog, and a stray hide should not wipe a message that a running task may still rely on.

Here is an example under the present lines. Task A calls showProgressBar(). The count goes to 1, and the dialog is built and shown with the loading string. There is no way for A to say "Downloading issue" short of reaching into getProgressBar(). Under the new lines, A calls showProgressBar("Downloading issue"). progressMessage becomes that text. No dialog exists yet, so setProgressMessage only stores it. The count goes to 1, and getProgressBar() builds the dialog with "Downloading issue". If task B now calls the plain showProgressBar(), the count goes to 2, the call is skipped, and the text stays as A set it. When both finish, the count goes to 1 and the dialog is kept, then to 0 and the dialog is dismissed and progressMessage is cleared. A later plain showProgressBar() shows the loading string again.

A second example covers the update case. A task showing "Downloading issue" calls setProgressMessage("Unpacking issue") halfway through. The dialog exists, so its message changes immediately and the counter stays where it was. If the same call happens while no dialog is up, the text is stored and used by the next dialog that gets built. The next cycle's reset at zero then clears it again. Passing null is allowed. It means the default loading text, and because the helper resolves null that way, an open dialog switches back to the loading string.

Existing callers are unaffected. showProgressBar() and hideProgressBar() keep their signatures and counting behaviour. getProgressBar() still returns the same kind of lazily built dialog. When nobody sets a message, it carries the same loading string as before, so the activities that call getProgressBar().hide() and show() directly see no difference. The interface methods stay as they are. The new overloads are plain public methods on this class, so tasks that only know AbstractAsyncTaskInterface keep working with the default text. I also leave unbind() alone. Besides unregistering the receiver and setting the unbound flag, it only dismisses the dialog, and since an unbound context is not expected to show a spinner again, a leftover message there does no harm.

The javadoc on getProgressBar() and the class header comment both describe the dialog. The header now mentions that callers may replace the dialog's text. The getProgressBar() comment gains a sentence saying the text comes from the current message or the loading default, and that the message is cleared together with the dialog. The new methods get short comments stating that the latest message wins and that null means the default.

A test should pin down four things. A dialog built after showProgressBar(text) carries that text. A second showProgressBar(otherText) while the count is above zero replaces the visible text without showing a second dialog. After the matching number of hideProgressBar() calls brings the count to zero, a plain showProgressBar() shows the loading string. setProgressMessage on a showing dialog changes the text but leaves the count unchanged, so one hide still dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Activity or another Context and provides the UI services that async tasks call through
- * AbstractAsyncTaskInterface: a shared progress dialog, toasts and an unbound flag. The dialog is
+ * AbstractAsyncTaskInterface: a shared progress dialog (whose text callers may replace with their
+ * own message, falling back to the loading text), toasts and an unbound flag. The dialog is
  * counted with an AtomicInteger, so overlapping tasks share one spinner; it is shown on the first
  * request and dismissed when the count returns to zero. The Activity constructor also registers a
  * receiver that shows a not-enough-space dialog, and on phones it may lock the screen to portrait.
@@ -57,6 +58,8 @@
     private InsufficientStorageReceiver insufficientStorageReceiver;
     private ProgressDialog progressDialog;
     private AtomicInteger progressDialogCount;
+    // text for the shared progress dialog; null means the default loading text
+    private CharSequence progressMessage;
     private EnhancedToast enhancedToast;
 
     private boolean isUnbound;
@@ -108,17 +111,54 @@
 
     /**
      * Built on first use and reused until hideProgressBar brings the count to zero and clears it.
+     * The text is the current progress message, or the loading text if none is set; the message is
+     * cleared together with the dialog.
      */
     public ProgressDialog getProgressBar() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this.context);
-            progressDialog.setMessage(context.getString(R.string.loading));
+            progressDialog.setMessage(currentProgressMessage());
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setInverseBackgroundForced(true);
         }
         return progressDialog;
+    }
+
+    /**
+     * Same as showProgressBar(), but the shared dialog shows the given text. If the dialog is
+     * already shown for another task, its text is replaced, so the latest message wins. Passing
+     * null falls back to the default loading text.
+     */
+    public void showProgressBar(CharSequence message) {
+        setProgressMessage(message);
+        showProgressBar();
+    }
+
+    /**
+     * Same as showProgressBar(CharSequence), with the text taken from a string resource.
+     */
+    public void showProgressBar(int messageResId) {
+        showProgressBar(context.getText(messageResId));
+    }
+
+    /**
+     * Changes the text of the shared dialog without touching the counter. If no dialog is shown,
+     * the text is used by the next one; it is reset once the count returns to zero.
+     */
+    public void setProgressMessage(CharSequence message) {
+        this.progressMessage = message;
+        if (progressDialog != null) {
+            progressDialog.setMessage(currentProgressMessage());
+        }
+    }
+
+    private CharSequence currentProgressMessage() {
+        if (progressMessage != null) {
+            return progressMessage;
+        }
+        return context.getString(R.string.loading);
     }
 
     public void setVisibility(View[] viewsToBeShown, View[] toBeHiddenViews) {
@@ -158,6 +198,8 @@
         } else if (count == 0) {
             progressDialog.dismiss();
             progressDialog = null;
+            // the next dialog starts with the default loading text again
+            progressMessage = null;
         }
     }
 
